The Skeleton Mage's two magic attacks are meant to share one profile: the same accuracy, AnyUnit scope, six-target reach and hit sound. Today each of those values is typed twice, in separate blocks of one long setup method, so a balance tweak to one attack can silently leave the other behind. Each attack's media also sits apart from its stats. The second attack is labelled as a ranged one, though it is a Fire spell. I want each attack set up in one place, with the shared values defined once. The unit must keep exactly the same values it has today.

The setup of this unit all happens in one method, initiateUnitParameters. It assigns identity fields, portrait and groan paths, the image, action sound and hit sound of both attacks, then the race, class and level fields, the defensive stats, the two attack blocks and the fame discount. It finishes with refreshCurrentParameters(true). Every value is a literal placed straight into an inherited field. Nothing ties the Death attack's numbers to the Fire attack's numbers except that they happen to be equal.

That equality is the design of this unit. The existing comments say so. One notes that both attacks share the same hit sound. Another says the Fire attack matches the Death attack's reach but drops damage from 40 to 30. Yet the code states the shared profile twice. Accuracy appears twice as 0.8f, scope twice as Scope.AnyUnit, the number of targets twice as 6, and the hit sound twice as "sounds/hit/effect1.mp3". Suppose someone rebalances the mage by setting attackOneNumberOfTargets to 4. The Fire attack keeps reaching 6 and nothing flags the split. The same goes for lowering one accuracy to 0.75f: the other stays at 0.8f.

A second problem is the layout. The Death attack's image path and action sound sit near the top of the method among the portrait and groan paths. Its damage, accuracy and scope sit roughly thirty lines further down. To see everything that makes up the Fire attack, you have to read two distant regions. The comment above the second attack block also reads "//Range attack", which does not describe a Fire spell with AnyUnit scope.

My plan has two parts. First, I lift the four shared values into private static final constants on the class: MAGIC_ACCURACY, MAGIC_SCOPE, MAGIC_NUMBER_OF_TARGETS and MAGIC_HIT_PATH. Second, I split initiateUnitParameters into private helpers, one per section, with one helper for each attack. initiateUnitParameters then only calls initiateIdentity, initiateStatistics, initiateDeathAttack, initiateFireAttack and initiatePromotionCosts in that order. It keeps the INITIATION END marker and the final refreshCurrentParameters(true) exactly where they were, at the end.

There is an alternative the code itself suggests: keep the single method and just reorder the lines so each attack's media sits under its stats. That fixes locality but not the duplication. Another option is one shared helper that takes an attack index and sets either the attackOne or the attackTwo fields. That would need branching over two parallel sets of inherited fields, which reads worse than two short helpers that each name their own fields directly. Constants plus two small helpers keep the fields explicit and make the shared part impossible to drift.

I keep the damages, sources and the media paths that differ as literals inside each attack helper. Those are the things that tell the two spells apart, and pulling them into constants would hide the difference. The identity helper keeps id, names, descriptions, promotionTiers, portraitPath and groanPath. The statistics helper keeps race, type, class, level and defence, including the 0.4f death resist with its comment. The promotion-cost helper keeps the fame fields and the comment saying no reputation fields are touched.

Moving the attack media lines changes the order in which fields are assigned. The image and sound paths are now written after the level and defence fields rather than before. These are plain field stores with no side effects. The only consumer in this method is refreshCurrentParameters(true), which still runs after every helper has finished. So the order of the stores does not matter. The helpers are private, so they cannot be overridden, and calling them from an overridable method that a base constructor probably invokes is safe. MAGIC_SCOPE is a static field of an enum type. It is initialised when the class loads, before any constructor runs, so it is never null when the helpers read it. The float, int and String constants are compile-time constants anyway.

Nothing visible to other code changes. Both constructors stay as they are, and initiateUnitParameters keeps its signature and its @Override. fillPromotionParty is untouched and still appends Id164AbyssTamer and then Id165Demolisher. The caller that builds a party with new Id160SkeletonMage(permanentImprovements) gets the same unit.

Here is a concrete check. Today, after construction, attackOneAccuracy and attackTwoAccuracy are both 0.8f. Both scopes are Scope.AnyUnit, both target counts are 6, and both hit paths are "sounds/hit/effect1.mp3". Damage is 40 for Death and 30 for Fire. With the new code, the same construction yields the same eight shared values through the constants and the same two damages as literals. A later change of MAGIC_NUMBER_OF_TARGETS to 4 would give both attacks 4 targets. The same change today gives one attack 4 and the other 6.

Some comments have to follow the new structure. The class header currently says initiateUnitParameters sets names, descriptions, media paths and the rest, ending with refreshCurrentParameters(true). I reword it to say the method delegates to one helper per section and that the attacks take their shared values from class constants. The hit-sound comment moves to the constants, where the sharing now lives. The comment about the Fire attack matching the Death attack's reach shortens to fit its new place. "//Range attack" becomes "//Second attack" to match "//First attack".

A test should pin down the unit's values, not the structure. It would construct the mage with the no-argument constructor and assert that both accuracies are 0.8f, both scopes are AnyUnit, both target counts are 6 and both hit paths match. It would also assert that the damages are 40 and 30, the sources are Death and Fire, and the image and sound paths are the four distinct ones. It should check level 4, 125 base hit points, the 0.4f death resist and the 0.2f fame discount, so any slip while moving lines between helpers is caught. A second case should confirm fillPromotionParty still yields AbyssTamer before Demolisher.

@@ -1,8 +1,9 @@
 /*
  * Defines a level 4 undead mage whose two magic attacks, Death then Fire, each reach up to six
- * targets, using base fields inherited from Unit. initiateUnitParameters sets names, descriptions,
- * media paths, level, defense, attacks and a fame discount, ending with
- * refreshCurrentParameters(true) once all values are in place. fillPromotionParty offers
+ * targets, using base fields inherited from Unit. initiateUnitParameters delegates to one private
+ * helper per section (identity and media, statistics, each attack, promotion costs), ending with
+ * refreshCurrentParameters(true) once all values are in place. The two attacks take their shared
+ * accuracy, scope, reach and hit sound from class constants. fillPromotionParty offers
  * Id164AbyssTamer and Id165Demolisher as the next step.
  */
 package com.caldalin.grimwanderings.unit.units;
@@ -12,6 +13,13 @@
 import java.util.ArrayList;
 
 public class Id160SkeletonMage extends Unit {
+    // Both magic attacks share one accuracy, scope, reach and hit sound; only source, damage,
+    // image and action sound tell them apart.
+    private static final float MAGIC_ACCURACY = 0.8f;
+    private static final Scope MAGIC_SCOPE = Scope.AnyUnit;
+    private static final int MAGIC_NUMBER_OF_TARGETS = 6;
+    private static final String MAGIC_HIT_PATH = "sounds/hit/effect1.mp3";
+    
     public Id160SkeletonMage() {
     }
     
@@ -22,6 +30,19 @@
     
     @Override
     public void initiateUnitParameters() {
+        initiateIdentity();
+        initiateStatistics();
+        initiateDeathAttack();
+        initiateFireAttack();
+        initiatePromotionCosts();
+        
+        //-------------------------INITIATION END---------------------------
+        
+        refreshCurrentParameters(true);
+        
+    }
+    
+    private void initiateIdentity() {
         //Special
         id = 160;
         nameRU = "Скелет маг";
@@ -32,15 +53,10 @@
                 "great power at the cost of their lives";
         promotionTiers = 6;
         portraitPath = "units/Id160SkeletonMage.jpg";
-        attackOneImagePath = "unitActions/magicDeath1.png";
-        attackTwoImagePath = "unitActions/magicFire1.png";
         groanPath = "sounds/groan/undead4.mp3";
-        attackOneSoundPath = "sounds/action/magicDeath1.mp3";
-        attackTwoSoundPath = "sounds/action/magicFire1.mp3";
-        // Both attacks share the same hit sound even though their images and action sounds differ.
-        attackOneHitPath = "sounds/hit/effect1.mp3";
-        attackTwoHitPath = "sounds/hit/effect1.mp3";
-        
+    }
+    
+    private void initiateStatistics() {
         //--------------------STATISTICS------------------------
         //Race and type
         race = Race.Undead;
@@ -61,34 +77,40 @@
         baseHitPoints = 125;
         // A 0.4 death resist, the same value every undead unit in these files sets.
         baseDeathResist = 0.4f;
-        
+    }
+    
+    private void initiateDeathAttack() {
         //First attack
         attackOne = true;
         baseAttackOneDamage = 40;
-        attackOneAccuracy = 0.8f;
+        attackOneAccuracy = MAGIC_ACCURACY;
         attackOneSource = AttackSource.Death;
-        attackOneScope = Scope.AnyUnit;
-        // Six targets with AnyUnit scope; the Fire attack below matches that reach but drops
-        // damage from 40 to 30.
-        attackOneNumberOfTargets = 6;
-        
-        //Range attack
+        attackOneScope = MAGIC_SCOPE;
+        // Same reach as the Fire attack below, which drops damage from 40 to 30.
+        attackOneNumberOfTargets = MAGIC_NUMBER_OF_TARGETS;
+        attackOneImagePath = "unitActions/magicDeath1.png";
+        attackOneSoundPath = "sounds/action/magicDeath1.mp3";
+        attackOneHitPath = MAGIC_HIT_PATH;
+    }
+    
+    private void initiateFireAttack() {
+        //Second attack
         attackTwo = true;
         baseAttackTwoDamage = 30;
-        attackTwoAccuracy = 0.8f;
+        attackTwoAccuracy = MAGIC_ACCURACY;
         attackTwoSource = AttackSource.Fire;
-        attackTwoScope = Scope.AnyUnit;
-        attackTwoNumberOfTargets = 6;
-        
+        attackTwoScope = MAGIC_SCOPE;
+        attackTwoNumberOfTargets = MAGIC_NUMBER_OF_TARGETS;
+        attackTwoImagePath = "unitActions/magicFire1.png";
+        attackTwoSoundPath = "sounds/action/magicFire1.mp3";
+        attackTwoHitPath = MAGIC_HIT_PATH;
+    }
+    
+    private void initiatePromotionCosts() {
         // Only fame cost fields are set, a threshold multiplier of 1 with a 0.2 discount; no
         // reputation fields are touched.
         promotionCosts.fameDiscountThresholdMultiplier = 1f;
         promotionCosts.fameDiscount = 0.2f;
-        
-        //-------------------------INITIATION END---------------------------
-        
-        refreshCurrentParameters(true);
-        
     }
 
 
